The onboarding branch of this shared callback decides between its two callbacks using a fixed account count of five. That number is buried in the middle of the switch, so any screen that wants a different threshold cannot get one, and anyone reading the call site cannot see the rule being applied. Screens building this action should be able to pass the threshold explicitly, and get a clear error if it is negative. Every existing construction must behave exactly as it does today, still using five.

In `invoke`, case 0 reads a `List` from `first`, a fallback `oc2` from `second`, a `qc2` from `third` and an `OnboardingAccountData` from `fourth`. If `flag` is set or `list.size() < 5`, it passes the data to the `qc2`. Otherwise it calls the fallback. The literal 5 is the only configuration this branch has, and the only way to build variant 0 today is the generic six-argument constructor with a trailing byte. A caller has no way to choose a different threshold, and when it picks variant 0 by passing a `0` byte, nothing tells it that a count rule is involved.

I want the threshold to become a property of the action instance. The class already stores everything as public final fields, so I am adding a `public final int accountLimit` next to the four slots, plus a `DEFAULT_ACCOUNT_LIMIT` constant that holds the current value of 5. Case 0 then compares against `this.accountLimit` in place of the literal. I considered reusing one of the four `Object` slots, but they are all taken in variant 0. Boxing an `Integer` into a slot would also break the pattern where each variant's slots hold its callbacks and data. A dedicated field keeps the comparison typed and obvious.

Because the field is final, every constructor has to assign it. The variant 4, variant 2 and variant 1 constructors, and the generic constructor, set it to `DEFAULT_ACCOUNT_LIMIT`. The generic one matters most, since it is the existing path into variant 0, and leaving it at the default is what keeps current callers unchanged. For variants other than 0 the value is simply never read. I am adding a comment on the field that says so, so nobody expects it to affect the share or submit branches.

The new capability is a dedicated variant-0 constructor taking `(boolean, List, oc2, qc2, OnboardingAccountData, int)`. It fills the slots the same way case 0 reads them: list in `first`, fallback in `second`, callback in `third`, data in `fourth`. I checked for overload clashes. The other six-argument constructor starts with an `Object` and ends with a `byte`, while this one starts with a `boolean`, so a call like the generic one still resolves to the generic constructor. The three five-argument constructors differ in arity.

For edge cases, a limit of 0 means `list.size() < 0` is never true, so without `flag` the fallback always runs. That is a legitimate way to say no free additions. A negative limit behaves the same as 0 but almost certainly comes from a mistake at the call site, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The generic constructor cannot receive a bad limit because it always uses the default. The `flag` short-circuit is untouched: when it is true, the data callback runs regardless of the count, exactly as before.

Here are two examples. Take a list of five entries with `flag` false. Today `5 < 5` is false, so the fallback runs. Built through the generic constructor after the change, the same thing happens because the limit is still 5. Built through the new constructor with a limit of 10, `5 < 10` holds and the data callback receives the `OnboardingAccountData`. In the other direction, a list of three entries with limit 2 now calls the fallback, where today it would call the data callback because `3 < 5`.

Nothing outside case 0 changes behaviour. Cases 1 through the default read the same slots as before and never look at `accountLimit`. No return value, text or file name changes, and the class still implements `oc2` with the same `invoke` contract.

A test should pin down four things. First, the generic constructor with byte 0 keeps the boundary at five: four entries call the data callback and five call the fallback. Second, the new constructor honours a custom limit on both sides of the boundary. Third, `flag` true overrides any limit, including 0. Fourth, a negative limit throws at construction time rather than failing silently in `invoke`.

@@ -13,6 +13,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only read by variant 0: while the list holds fewer entries than this, the data callback runs instead of the fallback.
+    public final int accountLimit;
+
+    public static final int DEFAULT_ACCOUNT_LIMIT = 5;
 
     public ShareTaxStatementAction(boolean z, oc2 function0, PlatformShareLauncher platformShareLauncher, String str, String str2) {
         this.variant = 4;
@@ -21,6 +25,7 @@
         this.first = platformShareLauncher;
         this.third = str;
         this.fourth = str2;
+        this.accountLimit = DEFAULT_ACCOUNT_LIMIT;
     }
 
     public ShareTaxStatementAction(Object obj, Object obj2, Object obj3, boolean z, Object obj4, byte b) {
@@ -30,6 +35,25 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.accountLimit = DEFAULT_ACCOUNT_LIMIT;
+    }
+
+    /**
+     * Builds the onboarding variant (0) with an explicit account limit. While {@code list}
+     * holds fewer than {@code accountLimit} entries, or {@code z} is set, {@code function1}
+     * receives the onboarding data; otherwise {@code function0} runs.
+     */
+    public ShareTaxStatementAction(boolean z, List list, oc2 function0, qc2 function1, OnboardingAccountData onboardingAccountData, int accountLimit) {
+        if (accountLimit < 0) {
+            throw new IllegalArgumentException("accountLimit must not be negative: " + accountLimit);
+        }
+        this.variant = 0;
+        this.flag = z;
+        this.first = list;
+        this.second = function0;
+        this.third = function1;
+        this.fourth = onboardingAccountData;
+        this.accountLimit = accountLimit;
     }
 
     public ShareTaxStatementAction(boolean z, qc2 function1, Account account, qc2 function12, oc2 function0) {
@@ -39,6 +63,7 @@
         this.first = account;
         this.fourth = function12;
         this.second = function0;
+        this.accountLimit = DEFAULT_ACCOUNT_LIMIT;
     }
 
     public ShareTaxStatementAction(boolean z, SubmitHandler submitHandler, qc2 function1, p94 mutableState, p94 mutableState2) {
@@ -48,6 +73,7 @@
         this.third = function1;
         this.second = mutableState;
         this.fourth = mutableState2;
+        this.accountLimit = DEFAULT_ACCOUNT_LIMIT;
     }
 
     @Override
@@ -61,7 +87,7 @@
                 oc2 function0 = (oc2) this.second;
                 qc2 function1 = (qc2) this.third;
                 OnboardingAccountData onboardingAccountData = (OnboardingAccountData) this.fourth;
-                if (z || list.size() < 5) {
+                if (z || list.size() < this.accountLimit) {
                     function1.invoke(onboardingAccountData);
                     return unit;
                 }
